The asynchronous folder loader tests cover the main listing and the cancel and queue rules only in narrow forms. Nothing checks that moving from one folder to another replaces the delivered listing, including when the second folder is picked before the first load finishes. Nothing checks that an empty folder, or one holding only excluded entries, delivers an empty list. The straightforward path, where a fresh task runs with nothing outstanding, is also untested, as is what happens to later publishes once the loader is ready again. These behaviours are what the folders screen depends on, so the tests should pin them down.

The test class exercises FolderFilesLoader and BackgroundLoadTask through two routes. The first is end to end: a FoldersFragment is attached to an activity, given a crumb with setCrumb, and the LiveData it returns is read after await(). await() submits a no-op job to BackgroundLoadTask.EXECUTOR, waits for it, and then idles the main looper. The second route drives the loader l directly by setting its ready, task and runningTask fields and calling cancel, executeTask and publishResult.

The end-to-end test looks at a single folder and then at a crumb with a null file. It never moves from one real folder to another. That move is the loader's everyday job on the folders screen, because every crumb tap reloads. Two things can go wrong there. The delivered list could keep entries from the previous folder instead of being replaced. More subtly, if a second crumb is set while the first listing is still on the executor, the first result could arrive last and overwrite the newer one. The cancel rules in cancelQueueAndFinish exist to prevent exactly that, but that test checks them only with hand-built tasks and an unattached fragment. It never checks them against what the user actually sees in the LiveData.

An empty folder is also untested. The null-file crumb does yield an empty list, but that could come from an early return that never lists anything. A real, existing directory with nothing in it, or with only entries the filter drops (a hidden ".h.mp3" and a "x.txt", which the existing comment already says are excluded), goes through the listing and filtering path and should still give an empty list rather than null or stale content.

On the direct side, executeOnlyOnce proves that RUNNING and FINISHED tasks are rejected. cancelQueueAndFinish proves that a task stays PENDING while a cancelled one is outstanding. No test runs the simple case: ready is false, nothing is outstanding, a new task is executed, it leaves PENDING, finishes after one await round, clears l.task and leaves the empty result. No test shows that the same task object is then rejected by a second executeTask because it has really reached FINISHED, rather than because a test set the field by hand.

publishSkippedWhileReady checks one value published from the executor and one ignored publish made while ready is true. It does not check that several publishes before the looper idles end with the last one winning. It also does not check that flipping ready back to true stops a later value from replacing the one already stored and delivered.

I plan to add cases and leave every existing assertion as it is. Two small helpers come first. One attaches f to the activity, which the folder tests repeat. The other maps the LiveData value to file names, which the first test already does inline with a long stream chain. The existing test switches to both helpers without changing what it asserts.

The new folder test creates three temp directories. "one" holds a.mp3. "two" holds c.mp3, B.flac and notes.txt. A third folder is left empty, and a fourth holds only .h.mp3 and x.txt. It sets the crumb to one, awaits, and expects ["a.mp3"]. Then it switches to two and expects ["B.flac", "c.mp3"]. Under the case-insensitive ordering the first test documents, B comes before c, and notes.txt is dropped like x.txt. So the list is replaced, not extended to [a.mp3, B.flac, c.mp3]. The empty folder and the filtered-only folder must each give List.of(). Last, it sets the crumb to one and then straight away to two with no await in between, and awaits twice. cancelQueueAndFinish shows that two rounds are enough for a cancelled task and a queued task to drain. The listing must be two's.

I considered checking that setCrumb hands back the same LiveData every time. The existing test ignores the second return value and reads r, which suggests it does. Still, nothing here guarantees that, so I read r throughout rather than assert on identity.

For the fresh-task test I keep a reference t to the task before executing it, because l.task is expected to be cleared afterwards. Right after executeTask, t.status must no longer be PENDING. I do not assert RUNNING exactly, since PENDING is how the old test frames the contrast. After one await, l.task is null, l.result is List.of(), the same value cancelQueueAndFinish expects with no crumb on f, and t.status is FINISHED. Putting t back into l.task and calling executeTask must then throw IllegalStateException. That ties the FINISHED rule in executeOnlyOnce to a status the loader sets itself. I make no claim about runningTask during a plain execution. The existing tests only show it being set by cancel, so asserting anything about it here would be a guess.

The publish test gains a second step. After 2 is delivered, publishResult(3) and publishResult(4) are both submitted on the executor before the looper idles, and the callback value must be 4. Then ready goes back to true, publishResult(5) is called and the looper idles again. The callback must still be 4, and l.result must still be 4. The opening comment of this test says results are not stored while ready is true, so 5 must land nowhere.

The class header describes what the file checks, so I extend it to mention folder switching, empty folders and the fresh-task path. No other comment becomes false. The inline comment in the first test about ordering stays accurate, because its assertion is unchanged and only expressed through the names helper.

None of this changes the production classes. Only fields and methods the file already uses are touched: ready, task, runningTask, result, callback, future, status, cancel, executeTask, publishResult and setCrumb. The only library calls are JUnit asserts already imported through the static wildcard, Files.createTempDirectory and the Robolectric looper shadow, so no imports are needed.

@@ -2,7 +2,8 @@
  * Checks FolderFilesLoader and BackgroundLoadTask. A folder is listed on the loader executor and
  * delivered through LiveData after the main looper idles. Cancelling, queuing and re-executing
  * follow the rules shown by the ready, task and runningTask fields. await() waits for a no-op job
- * on the loader executor and then idles the main looper to deliver the posted results.
+ * on the loader executor and then idles the main looper to deliver the posted results. Switching
+ * between folders, empty folders and a fresh task with nothing outstanding are covered as well.
  */
 package app.media.scan;
 
@@ -36,9 +37,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static List<String> names(LiveData<Object> r) {
+        return ((List<?>) r.getValue()).stream().map(x -> ((File) x).getName()).toList();
+    }
+
+    void attach() {
+        a.getSupportFragmentManager().beginTransaction().add(f, null).commitNow();
+    }
+
     @Test
     public void loadsFolderSortedAndDelivers() throws Exception {
-        a.getSupportFragmentManager().beginTransaction().add(f, null).commitNow();
+        attach();
         File d = Files.createTempDirectory("m").toFile();
         // Hidden ".h.mp3", extension-less "z" and "x.txt" are all expected to be excluded. The
         // directory comes first, then files by case-insensitive name, so A.flac comes before
@@ -47,12 +56,44 @@
         new File(d, "sub").mkdir();
         LiveData<Object> r = f.setCrumb(new BreadCrumbLayout.Crumb(d));
         await();
-        assertEquals(List.of("sub", "A.flac", "b.mp3"), ((List<?>) r.getValue()).stream().map(x -> ((File) x).getName()).toList());
+        assertEquals(List.of("sub", "A.flac", "b.mp3"), names(r));
         // A crumb with a null file yields an empty list.
         f.setCrumb(new BreadCrumbLayout.Crumb(null));
         await();
         assertEquals(List.of(), r.getValue());
         assertTrue(l.toString().matches("FolderFilesLoader\\{[0-9a-f]+ id=0}"));
+    }
+
+    @Test
+    public void switchingFoldersDeliversLatestListing() throws Exception {
+        attach();
+        File one = Files.createTempDirectory("m").toFile();
+        File two = Files.createTempDirectory("m").toFile();
+        File empty = Files.createTempDirectory("m").toFile();
+        File filtered = Files.createTempDirectory("m").toFile();
+        new File(one, "a.mp3").createNewFile();
+        for (String n : new String[] {"c.mp3", "B.flac", "notes.txt"}) new File(two, n).createNewFile();
+        for (String n : new String[] {".h.mp3", "x.txt"}) new File(filtered, n).createNewFile();
+        LiveData<Object> r = f.setCrumb(new BreadCrumbLayout.Crumb(one));
+        await();
+        assertEquals(List.of("a.mp3"), names(r));
+        // Moving to another folder replaces the listing rather than adding to it.
+        f.setCrumb(new BreadCrumbLayout.Crumb(two));
+        await();
+        assertEquals(List.of("B.flac", "c.mp3"), names(r));
+        // An existing folder with nothing in it, or with only excluded entries, yields an empty list.
+        f.setCrumb(new BreadCrumbLayout.Crumb(empty));
+        await();
+        assertEquals(List.of(), r.getValue());
+        f.setCrumb(new BreadCrumbLayout.Crumb(filtered));
+        await();
+        assertEquals(List.of(), r.getValue());
+        // Picking a second folder before the first load finishes delivers only the second listing.
+        f.setCrumb(new BreadCrumbLayout.Crumb(one));
+        f.setCrumb(new BreadCrumbLayout.Crumb(two));
+        await();
+        await();
+        assertEquals(List.of("B.flac", "c.mp3"), names(r));
     }
 
     @Test
@@ -92,6 +133,23 @@
     }
 
     @Test
+    public void freshTaskRunsStraightAway() throws Exception {
+        l.ready = false;
+        BackgroundLoadTask t = new BackgroundLoadTask(l);
+        l.task = t;
+        // With nothing outstanding the task leaves PENDING at once and one await round finishes it.
+        l.executeTask();
+        assertNotEquals(AsyncTask.Status.PENDING, t.status);
+        await();
+        assertNull(l.task);
+        assertEquals(List.of(), l.result);
+        assertEquals(AsyncTask.Status.FINISHED, t.status);
+        // The finished task cannot be run a second time.
+        l.task = t;
+        assertThrows(IllegalStateException.class, l::executeTask);
+    }
+
+    @Test
     public void publishSkippedWhileReady() throws Exception {
         // While ready is true the result is not stored.
         l.publishResult(1);
@@ -103,5 +161,16 @@
         assertNull(l.callback.getValue());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, l.callback.getValue());
+        // Several values published before the looper idles end with the last one delivered.
+        BackgroundLoadTask.EXECUTOR.submit(() -> l.publishResult(3)).get();
+        BackgroundLoadTask.EXECUTOR.submit(() -> l.publishResult(4)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, l.callback.getValue());
+        // Once ready again, a later value is neither stored nor delivered.
+        l.ready = true;
+        l.publishResult(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, l.callback.getValue());
+        assertEquals(4, l.result);
     }
 }
